Queued analytics hits should not depend on the device clock staying put. Today a retry is scheduled against the wall clock, so setting the clock back stretches its wait by the same amount, and setting it forward fires it at once. Also, after a restart with an earlier clock, a new hit can land on the identity of one still waiting, and the new hit is silently lost. We want a delay to mean real elapsed time, and every new hit to be queued separately from those still pending. Recorded hit timestamps must stay as they are.

The scheduling code leans on the wall clock in two places, and both go wrong when somebody or something changes it. The first is the trigger time: `enqueue` asks for an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + delay`. The second is the seed of `sRequestCode`, which is the same clock truncated to int. Each is reasonable while the clock only moves forward at its normal pace, but a user can set the clock by hand and a network time update can move it either way.

The parameter `delay` is documented as milliseconds from now, and callers treat it that way. `GAReceiver` passes `mRetryOnFailureDelay` together with `gaAttemptNumber + 1` when a send fails, so it means "wait this long and try again". An RTC alarm does not promise that. It promises to fire when the calendar reaches a given instant, which is a different thing as soon as the calendar jumps.

Take a retry with a delay of 60000 while the clock reads 1700000000000. The present lines set the alarm for 1700000060000. If the clock is then put back one hour, it reads about 1699996400000 and the alarm is 3660000 milliseconds away, so a one-minute retry waits sixty-one minutes. If it is put forward an hour instead, the trigger is already in the past and the retry fires at once, which defeats the purpose of pausing before another attempt.

The platform has a time base made for this. `AlarmManager.ELAPSED_REALTIME` counts from boot, keeps counting during sleep and ignores changes to the calendar. With `SystemClock.elapsedRealtime()` at 500000, the same retry is set for 560000 and is due 60000 milliseconds later whatever happens to the clock. `SystemClock.uptimeMillis()` would be the wrong source, because it stops in deep sleep and is not the base this alarm type uses.

I keep the non-waking variant. RTC alarms do not wake a sleeping device, and neither do `ELAPSED_REALTIME` ones, so a hit that falls due while the device sleeps still goes out when it next wakes. Switching to a wakeup type would cost battery for analytics and is not part of this problem. Alarms do not survive a reboot under either type, so counting from boot loses nothing there. A zero delay also behaves as before, since the trigger is simply the current elapsed time.

The request code is the subtler half. Within one process the atomic increment gives each call its own number, and that is sound. But alarms are held by the system and can outlive the process that set them, while `sRequestCode` starts again from the clock whenever the class is loaded in a new process. Uniqueness across restarts therefore rests entirely on the clock having advanced past every code still in use.

Suppose the class loads at 1700000000000, which truncates to -807049216, and the first hit is queued under that code with its alarm still pending. The process dies, the clock is set back, and the class loads again when it reads 1699999999999. The new seed is -807049217. The first new hit takes that code safely, but the second takes -807049216. Action and code both match, so `getBroadcast` hands back the old `PendingIntent` with its old extras, and `set` merely moves that alarm. The old hit goes out and the new one never does. The numbers have to line up closely, so this is rare, but nothing signals the loss when it occurs.

With the new lines, the same second hit draws -807049216, finds that a matching `PendingIntent` exists, and moves on to -807049215. If that is free, it is used, and both hits remain queued with their own extras. The question is put to the system through `FLAG_NO_CREATE`, which returns null when nothing matches and creates nothing itself. Flags such as `FLAG_ONE_SHOT` count towards the match, so the lookup has to carry the same flags as the real request. I hold them in one constant so that the two calls cannot drift apart.

I consider two alternatives. `FLAG_UPDATE_CURRENT` would put the new extras into the existing `PendingIntent`, but that only reverses which hit is lost. Saving the counter in the preferences would avoid reuse after a restart, but it brings a new stored key and synchronous writes on the tracking path, and two processes holding their own copy of the preferences could hand out the same codes. Asking the system which codes are taken needs no stored state and relies on the one party that actually knows.

Keeping the clock as the seed is still worthwhile. It only chooses where to begin, and in the ordinary case it begins well away from older codes, so the first lookup finds nothing and the loop does not run. Starting from zero would be correct too, but a restart with many waiting hits would step over them one by one. The usual cost is one additional system call per hit, which is acceptable beside the `getBroadcast` and `set` calls that `enqueue` already makes.

Concurrency within the process stays safe, because every candidate, including the ones that get skipped, comes from `getAndIncrement`. Two threads can never be looking at the same number, so there is no gap between the check and the use that another thread could slip into. Another process of the same app could in theory take a code in that gap, but that would need two processes tracking hits with matching counters, and today's code has no defence against it either. The loop ends because only a finite number of alarms can be pending, and int overflow just wraps to codes that are checked like any other.

The timestamp set in `populateCommons` must not move to elapsed time. It records when the hit was tracked, as a calendar value, and whatever sends the hit probably compares it with the wall clock later. I leave the call alone and say in its comment why it differs from the scheduling. The comments that describe RTC alarms and promise distinct codes from the counter alone have to be brought into line as well, since they would otherwise be false. The signature of `enqueue` and the extras are untouched, so the retry call in `GAReceiver` works unchanged.

A test should pin down both halves. For timing, it should queue a hit with a delay of 60000 and check that the alarm type is `ELAPSED_REALTIME` and the trigger is the elapsed time plus 60000, then check a delay of zero. For identity, it should create a one-shot broadcast `PendingIntent` with `GAReceiver.ACTION` under the next code, track another hit, and assert that two separate ones exist, each with its own extras. A last check that the timestamp still follows `System.currentTimeMillis()` guards against someone converting it later for consistency.

@@ -4,6 +4,10 @@
  * instead of sending it inline. init must run first, or getInstance returns null. Each alarm later
  * reaches GAReceiver, which sends the hit through GASender. On failure GAReceiver calls enqueue
  * again with a higher attempt number, so one payload can be rescheduled several times.
+ *
+ * Pending alarms belong to the system and can outlive this process, and the device clock can be
+ * changed at any time. Scheduling therefore counts elapsed time, and a request code is used only
+ * once the system confirms that no waiting hit holds it.
  */
 package tv.tok.ga;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,9 +30,15 @@
 
     public static GAManager instance = null;
     /**
-     * Seeded from the clock truncated to int and advanced atomically, so every enqueue call on any
-     * thread gets a distinct request code. With a repeated action and request code, getBroadcast
-     * could return an earlier PendingIntent still holding its old extras.
+     * Flags of every queued hit. They count when the system matches PendingIntents, so the lookup
+     * for a free request code has to use the same ones.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+    /**
+     * Source of candidate request codes. It is advanced atomically, so no two threads of this
+     * process ever get the same candidate. The clock, truncated to int, is only a starting point
+     * that is usually far from the codes of an earlier process. If the clock was set back in
+     * between, a candidate can still belong to a waiting hit, so nextRequestCode checks each one.
      */
     private static final AtomicInteger sRequestCode = new AtomicInteger((int) System.currentTimeMillis());
     private Context mContext;
@@ -87,7 +98,8 @@
 
     private void populateCommons(GATrackable gaTrackable) {
         // The timestamp records when the hit was tracked, not when it is finally sent after any
-        // retries.
+        // retries. It is a calendar time, so it is read from the wall clock, unlike the trigger
+        // time in enqueue.
         gaTrackable.setTimestamp(System.currentTimeMillis());
         gaTrackable.setTrackingId(mTrackingId);
         gaTrackable.setClientId(mClientId);
@@ -98,8 +110,10 @@
 
     /**
      * gaAttemptNumber starts at 1, and delay is milliseconds from now. Every hit uses the same
-     * action and its own request code. FLAG_ONE_SHOT lets the PendingIntent fire only once. RTC
-     * alarms do not wake a sleeping device.
+     * action and its own request code. FLAG_ONE_SHOT lets the PendingIntent fire only once.
+     *
+     * The delay is measured in time since boot, which includes sleep, so changing the device clock
+     * neither stretches nor shortens it. ELAPSED_REALTIME alarms do not wake a sleeping device.
      */
     void enqueue(GATrackable gaTrackable, int gaAttemptNumber, long delay) {
         Intent intent = new Intent(GAReceiver.ACTION);
@@ -107,9 +121,36 @@
         // Parcelable.
         intent.putExtra("ga_trackable", gaTrackable);
         intent.putExtra("ga_attempt_number", gaAttemptNumber);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, sRequestCode.getAndIncrement(), intent, PendingIntent.FLAG_ONE_SHOT);
+        int requestCode = nextRequestCode(intent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PENDING_INTENT_FLAGS);
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
+        // The alarm type and the clock read here must stay on the same time base.
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Returns a request code that no waiting hit uses. With a repeated action and request code,
+     * getBroadcast would return the earlier PendingIntent still holding its old extras, and the new
+     * hit would be lost.
+     */
+    private int nextRequestCode(Intent intent) {
+        int requestCode = sRequestCode.getAndIncrement();
+        // Skipped codes are taken from the shared counter too, so threads never check the same one.
+        while (isRequestCodePending(intent, requestCode)) {
+            requestCode = sRequestCode.getAndIncrement();
+        }
+        return requestCode;
+    }
+
+    /**
+     * Asks the system, which also knows the hits queued by earlier processes. Extras play no part
+     * in the match.
+     */
+    private boolean isRequestCodePending(Intent intent, int requestCode) {
+        // With FLAG_NO_CREATE the call returns null when nothing matches, and creates nothing.
+        int flags = PENDING_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, flags) != null;
     }
 
     private String md5(String in) {
